Creating a bank/address répartition from the bank codes plus the raw address fields can leave a stray address behind. The address is built before the creation date and the default professional address type are checked. So when either of those checks fails, or the répartition itself cannot be instantiated, the new address stays in the editing context without any bank. It would then be saved with the next save. This overload should build the address only once nothing else can stop the répartition, and should drop that address if the répartition still fails.

The main creerRepartBanqueAdresse method takes a bank, an address and a date. It checks the bank, the address, the creation date and the presence of the 'PRO' address type, in that order, before it instantiates anything. Its own comment promises that a failed check leaves no partial répartition behind, and for that method this is true.

The third overload, the one taking cBanque, cGuichet and the raw address fields, does not keep the same promise for the address it builds. It looks up the bank, checks only that the bank is not null, and then calls af.creerAdresse. Only after that does it delegate to the main method, which checks dateCreation and typeAdressePro(). A null date, or a PRO type that cannot be found, therefore raises its NullPointerException after a brand new STAdresse already exists. The factory works in the shared editing context ec, so that address is probably inserted there. It stays until the next saveChanges, or until someone reverts the context.

Take the codes "30004" and "00001" with valid address fields and a null dateCreation. Today one address is built, and then "Une date de création est requise." is thrown. The caller sees the exception, but the editing context still holds an address with no bank and no répartition. The same happens when the type lookup fails. typeAdressePro() swallows the ExceptionFinder, the method throws "Le type d'adresse 'PRO' est introuvable.", and the orphan address remains. The existing comment in this overload says a missing bank leaves no new address built. That is the right intent, but only one of the three address-independent preconditions honours it.

A third path leads to the same leak. CRIInstanceUtilities.instanceForEntity can return null, and the main method then throws InstantiationException. Nothing in the overload reacts to that, so the address built a moment earlier is left behind as well.

My fix has two parts. First, every check that does not need the address runs before the address is created. Second, if the répartition still cannot be built once the address exists, the address is removed from the editing context before the exception leaves the method.

For the first part I move the date check and the PRO type check out of the main method into a small private method. Both the main method and the third overload call it. Copying the two checks into the overload would also work, but the messages would then live in two places and could drift apart. The main method keeps its order and its messages: bank, then address, then the shared method, which checks the date first and the type second. Callers of the main method, such as the address-and-bank box that passes banqueCourante, adresseCourante and a fresh NSTimestamp, get exactly the same exceptions as today.

In the third overload the order becomes: bank, then date, then type, then the address is built, then the main method is called. The FactoryAdresse instance is still created where it is now. Creating the factory builds nothing, so it does not matter that this happens before the checks. The main method checks the date and the type a second time. This is harmless because typeAdressePro() caches its result once the fetch has succeeded, so the second call costs nothing and returns the same non-null type.

For the second part I considered catching InstantiationException alone. A runtime failure during instantiation, or while the relationships are being set, would leak the address just the same, though. A finally block guarded by a flag covers every way out of the call without needing multi-catch. The flag is set only after the main method returns a répartition, and the cleanup runs only when the flag is still false.

The cleanup calls ec.deleteObject(adresse). For an object that is inserted but not yet saved, the editing context simply forgets the insertion, so nothing reaches the database. I guard the call in two ways. The address must not be null, because creerAdresse might hand back null and the main method then rejects it with "Un objet Adresse est requis.". The address must also belong to ec, checked through adresse.editingContext() == ec. STAdresse is probably an enterprise object that answers editingContext(). The second guard keeps the cleanup from deleting something that the address factory did not put into this context.

Some behaviour stays exactly as it is. The bank lookup still uses lastObject() on the findWithCodes result, and a missing bank is still rejected with "Un objet Banque est requis." before any address work. The second overload, which receives a ready-made STAdresse, creates nothing of its own, so it needs no cleanup. It keeps delegating straight to the main method. The comments about the lookup and about the null-to-NullPointerException behaviour of typeAdressePro() stay true.

One behaviour does change for callers of the third overload, and the javadoc must say so. Suppose the date is null and the address fields are also invalid. Today the address factory's own error surfaces first, because creerAdresse runs before the date check. Afterwards "Une date de création est requise." comes first. The type error also moves ahead of any address error. I update the javadoc, which currently says only that the checks are left to the address factory. It will now say that the bank, the date and the PRO type are checked first, and that the address is dropped if the répartition fails. I also rewrite the inline comment that mentions only the bank.

A test should pin down three cases. With a null date, the third overload throws the date message and ec.insertedObjects() holds no STAdresse. When instantiation of the répartition fails, the InstantiationException still propagates and the address created for it is gone from the inserted objects. On the success path, the returned répartition links the bank, the new address and the PRO type, with "O" for both flags and identical creation and modification dates. This matches what the main method already sets.

@@ -51,14 +51,7 @@
 		if (adresse == null) {
 			throw new NullPointerException ("Un objet Adresse est requis.");
 		}
-		if (dateCreation == null) {
-			throw new NullPointerException ("Une date de création est requise.");
-		}
-		// The first call may fetch the type. A lookup failure shows up here as a
-		// NullPointerException, not as an ExceptionFinder.
-		if (typeAdressePro() == null) {
-			throw new NullPointerException ("Le type d'adresse 'PRO' est introuvable.");
-		}
+		controlerDateEtTypeAdresse(dateCreation);
 		
 		// Fabrication de la répartition
 		STRepartBanqueAdresse repart =  (STRepartBanqueAdresse)CRIInstanceUtilities.instanceForEntity(ec, "STRepartBanqueAdresse");
@@ -94,7 +87,9 @@
 		
 	/**
 	 * La même chose également que la méthode principale mais en passant les paramètres de l'adresse à créer, et les codes de la banque.
-	 * Les contrôles sont laissées à la fabrique d'adresse.
+	 * La banque, la date de création et le type d'adresse PRO sont contrôlés avant de construire l'adresse ; les contrôles de
+	 * l'adresse elle-même sont laissés à la fabrique d'adresse. Si la répartition ne peut pas être fabriquée, l'adresse créée
+	 * pour elle est retirée de l'editing context.
 	 * 
 	 * @see #creerRepartBanqueAdresse(STBanque, STAdresse, NSTimestamp)
 	 */
@@ -104,18 +99,45 @@
 		// results.
 		STBanque banque = (STBanque)bf.findWithCodes(cBanque, cGuichet).lastObject();				// Récupérer la banque
 		FactoryAdresse af = new FactoryAdresse(ec);													// Construire l'adresse
-		// The bank is checked before the address is created, so a missing bank leaves no new
-		// address built.
+		// Everything that does not depend on the address is checked before the address is created,
+		// so a missing bank, a missing date or a missing PRO type leaves no new address built.
 		if (banque == null) {
 			throw new NullPointerException("Un objet Banque est requis.");
 		}
+		controlerDateEtTypeAdresse(dateCreation);
 		STAdresse adresse = af.creerAdresse(adresse1, adresse2, codePostal, ville, pays, codePostalEtranger);
-		return creerRepartBanqueAdresse(banque, adresse, dateCreation);
+		// If the répartition still cannot be built, the address created just above is dropped from
+		// the editing context instead of being left behind without a bank.
+		boolean repartCreee = false;
+		try {
+			STRepartBanqueAdresse repart = creerRepartBanqueAdresse(banque, adresse, dateCreation);
+			repartCreee = true;
+			return repart;
+		} finally {
+			if (!repartCreee && adresse != null && adresse.editingContext() == ec) {
+				ec.deleteObject(adresse);
+			}
+		}
 	}
 
 // =====================================================================================================================================
 // SOUS-PROGRAMMES ========================================================================================================================
 // =====================================================================================================================================
+	
+	/**
+	 * Contrôler la date de création et la présence du type d'adresse par défaut (PRO), communs à toutes les fabrications.
+	 * Ces contrôles ne créent rien : ils peuvent être faits avant de construire l'adresse.
+	 */
+	private void controlerDateEtTypeAdresse(NSTimestamp dateCreation) {
+		if (dateCreation == null) {
+			throw new NullPointerException ("Une date de création est requise.");
+		}
+		// The first call may fetch the type. A lookup failure shows up here as a
+		// NullPointerException, not as an ExceptionFinder.
+		if (typeAdressePro() == null) {
+			throw new NullPointerException ("Le type d'adresse 'PRO' est introuvable.");
+		}
+	}
 	
 	/**
 	 * @return Le type d'adresse à utiliser par défaut (PRO)
